Dictionary checks can report the wrong word. Every result is sent with whatever word was asked for most recently, so when two checks overlap, the first answer arrives labelled with the second word. The answer is also delivered on a background thread, so every listener has to hop to the UI thread itself. If the listener throws while handling a positive answer, it is then called a second time with a negative one.

Each check should report exactly once, on the main thread, paired with the word that check was started for.

Today checkWord stores the incoming word in the outer field `word`, builds the URL and starts a fresh CallbackTask. The task never receives the word itself. When it finishes, it calls `oxfordCheckInterface.onCheck(true, word)` or `onCheck(false, word)` from inside doInBackground, reading the shared field at that moment. The field comment says so plainly: it holds the word most recently asked for. That is the word of the latest call to checkWord, not the word this particular request looked up.

So any second call that happens before the first task reports overwrites the label. AsyncTask runs tasks one after another on a serial executor by default, which does not prevent this. The second checkWord call sets `word` synchronously on the caller's thread, while the first task is still waiting or running. Suppose the fragment checks "rose" and then "xqz" in quick succession. "rose" is a real lemma, so its request returns readable JSON, and "xqz" gets a 404. Under the present lines the listener probably sees `onCheck(true, "xqz")` followed by `onCheck(false, "xqz")`. The positive answer is attached to the nonsense word, and "rose" is never reported at all.

The second weakness is where the callback runs. Because onCheck is invoked inside doInBackground, it runs on the worker thread. The comment there warns that listeners touching views must move work to the UI thread. The caller is a fragment that passes itself as the listener, so it very likely wants to update views, and every such listener has to repeat that hop.

The third weakness is a consequence of the second. The success call sits inside the try block. If the listener throws while handling `onCheck(true, word)`, the catch clause catches the listener's own exception as if the network had failed. It then calls `onCheck(false, word)` for the same check, so one request yields two contradictory answers.

All three have the same root: the answer is reported from the wrong place and with state that belongs to the wrong object. I fix them together by reshaping CallbackTask. The task gets a constructor that takes the word it is created for and keeps it in a final field of its own. checkWord passes `_word` to that constructor. The original, not the lowercased form, stays what onCheck receives, exactly as today. The task's result type changes from String to Boolean. doInBackground only decides success or failure and returns it. onPostExecute, which AsyncTask runs on the main thread, makes the single call to onCheck with that Boolean and the task's own word.

An alternative the code suggests is to keep reporting from doInBackground but read the word from a task field. That would fix the label but leave the threading and the double report. Another is to pass the word as a second element of the `params` array. That works, but it mixes the word into the URL parameters and is easy to get wrong. A constructor argument is clearer and matches how the outer class already takes its collaborators. I also consider cancelling an older pending task when a new check starts, so stale results never arrive. I reject that because a caller that checks several different words would silently lose answers, which is a behaviour change nobody asked for.

The outer `word` field stays and checkWord keeps assigning it. It is private, but removing it is outside the purpose here, and it still truthfully holds the most recent word. Its comment has to change, though: it no longer says the task reads it, and instead says each task reports its own copy. The inner field deliberately shadows the outer one, so the existing reference `word` in the reporting code resolves to the task's word without further qualification. The header comment at the top of the file also describes reporting and needs updating to say the answer arrives on the main thread, once, with the task's own word.

What counts as success does not change. The request, headers, URL and the rule that any fully readable response is a yes and any exception is a no all stay as they are. A 404 from getInputStream still lands in the catch and yields false, just as network errors do, and the existing comment there stays accurate. The response text was never used, and onPostExecute previously only called super. So I stop collecting it into a StringBuilder and just read the stream to its end. A half-read body therefore still throws and still counts as failure. The catch keeps `e.printStackTrace()` and now returns false instead of the exception text.

One difference a caller will notice is the thread. onCheck now runs on the main thread instead of a worker thread. A listener that already posts to the UI thread keeps working, and one that does blocking work inside onCheck would now block the UI, which seems unlikely for a result callback. The other difference is that each check reports exactly once. If a listener throws, the exception surfaces on the main thread rather than turning into a second false call. The calling fragment constructs OxfordCheck with a context and itself, then calls checkWord with a lowercased string. Both calls keep their signatures and compile unchanged.

Edge cases: a task that is cancelled would not reach onPostExecute and so would not report. Nothing in this class cancels tasks, so that is unchanged in practice. The Boolean returned is never null, because both paths return an explicit value, so unboxing it for onCheck is safe.

A test should start two checks back to back against a stub server. The stub answers the first word with 200 and a body and the second with 404. The test then asserts two callbacks, each on the main looper: `(true, "rose")` and then `(false, "xqz")`. A second test should use a listener that throws on a positive answer and assert it is invoked only once.

@@ -1,8 +1,11 @@
 /*
  * Asks an online dictionary whether a word exists, off the main thread, and reports the answer
- * through OxfordCheckInterface.onCheck. checkWord builds the lemma request URL and starts a
- * CallbackTask. In the background, the task sends the request with app id and key headers; any
- * response it can read counts as success, and any exception counts as failure.
+ * through OxfordCheckInterface.onCheck on the main thread. checkWord builds the lemma request URL
+ * and starts a CallbackTask that remembers the word it was started for. In the background, the
+ * task sends the request with app id and key headers; any response it can read counts as success,
+ * and any exception counts as failure. The answer is delivered exactly once, from onPostExecute,
+ * together with the task's own word, so overlapping checks never report one word's result under
+ * another word.
  */
 package com.rentetra.Helpers;
 
@@ -22,8 +25,8 @@
     private Context context;
     private OxfordCheckInterface oxfordCheckInterface;
     /**
-     * Set by checkWord and read by the task when it reports, so it holds the word most recently
-     * asked for.
+     * Set by checkWord, so it holds the word most recently asked for. Each CallbackTask keeps its
+     * own copy of the word it checks and reports that one, not this field.
      */
     private String word;
 
@@ -40,14 +43,26 @@
         // the check at another dictionary server.
         final String url = System.getProperty("oxford.url", "https://od-api.oxforddictionaries.com:443/api/v2/lemmas/") + this.context.getResources().getString(R.string.lang) + "/" + _word.toLowerCase();
 
-        CallbackTask task = new CallbackTask();
+        // The task gets the word as passed in, so onCheck reports it unchanged even though the
+        // request itself uses the lowercased form.
+        CallbackTask task = new CallbackTask(_word);
         task.execute(url);
     }
 
-    private class CallbackTask extends AsyncTask<String, Integer, String> {
+    private class CallbackTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * The word this task was started for. It is fixed when the task is created, so a later
+         * call to checkWord cannot change what this task reports.
+         */
+        private final String word;
+
+        CallbackTask(String _word){
+            this.word = _word;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             HttpsURLConnection urlConnection = null;
 
@@ -65,35 +80,31 @@
                 urlConnection.setRequestProperty("app_id",appid);
                 urlConnection.setRequestProperty("app_key",appkey);
 
-                // read the output from the server
+                // read the output from the server; the text itself is not needed, only that the
+                // whole response can be read
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null)
+                while (reader.readLine() != null)
                 {
-                    stringBuilder.append(line + "\n");
+                    // drain the response
                 }
 
-                // Called on the background thread, so a listener that touches views has to move
-                // that work to the UI thread.
-                oxfordCheckInterface.onCheck(true, word);
-
-                return stringBuilder.toString();
+                return Boolean.TRUE;
             }
             catch (Exception e) {
                 // getInputStream throws for HTTP error statuses such as 404, so a word the
                 // dictionary does not know ends up here and reports false, just as network errors
                 // do.
-                oxfordCheckInterface.onCheck(false, word);
                 e.printStackTrace();
-                return e.toString();
+                return Boolean.FALSE;
             }
         }
         @Override
-        protected void onPostExecute(String result) {
-            // The response text is not used; the answer has already been sent through onCheck.
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Runs on the main thread, so a listener may update views directly. This is the only
+            // place the answer is reported, so a listener that throws is not called a second time
+            // with false.
+            oxfordCheckInterface.onCheck(result, word);
         }
     }
 }
